When the road-maintenance master data arrives from the server, the screen stops responding while every local table is emptied and refilled, because all of that storage work happens where the response is delivered. Big data sets make this worse, and Android may offer to close the app.

The interface should stay usable while the data is being stored. The activity should get its new lists, rebuild its master data, record success and close the progress dialog only once everything is saved, all in one step. Syncs that overlap must not mix their rows. Handling of rejected responses stays the same.

The successful branch of onResponse does everything in one go. It takes the body, empties a table, saves the new rows, and repeats that for every section from the employee record to the pending list. It then does the same for positions and districts, writes the sync time, and finally calls setDataMaster. Retrofit on Android delivers callbacks on the main thread by default, and the method touches the activity and its dialog directly, so it is probably running there. Every delete and insert therefore holds up drawing and input.

The cost grows with the data. saveInTx groups the rows of one list into one transaction, which helps, but the main thread still waits for each transaction. Positions and districts are heavier per row, since each string is wrapped in a new object and saved on its own. A progress dialog that is open during this work cannot even animate, because the thread that would draw it is busy writing.

So the storage has to move to another thread, while anything that belongs to the activity stays on the UI thread. I split the branch along that line. A StoreTask does the deletes, the saves and the preference write. A method named showMasterData assigns the activity fields, calls setDataMaster, sets countUnusedA to 2 and dismisses the dialog when countUnusedC is non-zero. The task posts that method through runOnUiThread as its last act.

The smaller move would be to put the existing body into a thread unchanged, field assignments included. I don't want that. The sections are assigned one after another between database calls, so the UI could see a new unitList next to an old roadList for as long as the storing lasts. Today nothing else on the main thread can run between those assignments. Saving straight from data and assigning all the fields together in showMasterData keeps that property.

The saves then read data.getEgi(), data.getUnit() and so on instead of going through the activity. The getters are probably plain accessors, so the activity ends up holding the very objects that were saved, as it does now. It is worth checking that none of them builds a fresh list on each call. If one did, the activity would hold equal rows but not the saved instances.

Overlap needs thought, because going off the main thread removes an ordering that came for free. The activity creates a new callback for each request it enqueues, so two responses can arrive close together. With a thread per response, one sync could empty the road table while the other is halfway through filling it, and the table would end up with rows from both. That is why the executor is single-threaded and static: all callback instances share one queue, and a second response waits until the first is fully stored.

A lock around the storing code would also prevent mixing, but it makes no promise about which waiting thread goes first. An older response could then overwrite a newer one. The single-thread executor runs tasks in the order they are submitted, and submission happens in onResponse, so the last response to arrive is the one left in the tables. The posted UI steps follow the same order. AsyncTask would give a similar split, but it brings progress and result plumbing that nothing here needs.

Take a body whose egi list has 300 entries and whose position list is ["A", "A", "B"], with countUnusedC at 1. Under the present lines the main thread clears and writes all 300 egi rows, then creates and saves three position rows, then writes the time, calls setDataMaster, sets countUnusedA to 2 and dismisses the dialog. onResponse returns only after all of that.

With the new lines onResponse hands the body to the executor and returns. The store thread writes the same 300 egi rows and the same three position rows, with the repeated "A" still giving two of them. Only afterwards does the UI thread assign the fields, call setDataMaster, set countUnusedA to 2 and dismiss the dialog. The stored result is identical; what differs is which thread pays for it and when the activity sees it.

For a rejected response, say a 500, there is nothing to store, so that branch stays directly in onResponse. It still sets countUnusedB to 3 and dismisses the dialog if countUnusedC is non-zero, right away and on the delivering thread. No task is queued, so no table is touched.

The sync time stays in the store task, after the last table. SharedPreferences may be edited from any thread, and apply changes the in-memory value before it returns, so setDataMaster can already read the new tgl_sync_data_master_prm. The activity reads its token from the same prefs before enqueueing the request, so the field is set long before the store thread uses it. The comment on apply spoke of the UI thread, which no longer fits where the code runs, so I reword it.

Some timing differences are real. While the store thread works, other code that queries these tables directly may find one empty or only partly filled; today main-thread code cannot get in between. Whether any screen does that during a sync still has to be checked. Also, a user can now leave the activity during storing, and the posted step still reaches it. The same exposure already exists during the network wait, as a response can come back after the user has left, so I add no separate rule for it here.

Failures keep their character. If a save throws, the exception leaves the task started with execute and reaches the thread's uncaught handler, much as an exception on the main thread does today. I use execute and not submit for that reason, since submit would hold the exception in a Future that nobody reads. In that case showMasterData is never posted, so countUnusedA is not set to 2 for a half-stored sync.

A test should pin down that onResponse returns before the tables are written, and that setDataMaster runs on the main looper with all fields assigned and all tables filled. A second one should deliver two successful responses back to back and check that each table holds exactly the rows of the later one. A third should send a non-2xx response and check that the tables are unchanged and countUnusedB is 3. Keeping ["A", "A", "B"] as the position input in the first guards the repeated rows as well.

@@ -1,10 +1,11 @@
 /*
  * Replaces the locally stored road-maintenance master data with the server's copy. On success each
- * section of the body is assigned to the matching activity field and its SugarRecord table is
+ * section of the body replaces its SugarRecord table on a background thread, where the table is
  * cleared with deleteAll. The new rows are then saved, most lists through saveInTx. Position and
  * district arrive as plain strings and are wrapped into new rows one at a time. Afterwards the
- * sync time goes into preferences, the activity rebuilds its master data, and countUnusedA or
- * countUnusedB records the outcome.
+ * sync time goes into preferences. Back on the UI thread the sections are assigned to the activity
+ * fields, the activity rebuilds its master data, and countUnusedA or countUnusedB records the
+ * outcome.
  */
 package app.wos.callback;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.orm.SugarRecord;
 import retrofit2.Call;
@@ -39,6 +42,10 @@
 import retrofit2.Response;
 
 public class WosMasterDataSyncCallback implements Callback<ClsDataMaster> {
+    // One thread shared by all callbacks, so overlapping syncs are stored one after another in the
+    // order their responses arrive and never mix rows in a table.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final WosDetailGLReadOnlyActivity activity;
 
     public WosMasterDataSyncCallback(WosDetailGLReadOnlyActivity activity) {
@@ -60,109 +67,7 @@
     @Override
     public void onResponse(Call<ClsDataMaster> call, Response<ClsDataMaster> response) {
         if (response.isSuccessful()){
-            ClsDataMaster data = response.body();
-            activity.dataEmp = data.getData_emp();
-            // Each table is emptied before saving, so the local copy matches the response instead
-            // of accumulating rows from earlier syncs.
-            SugarRecord.deleteAll(tbl_prm_data_emp.class);
-            // The employee data is a single record, so it is saved with its own save call rather
-            // than saveInTx.
-            activity.dataEmp.save();
-
-            activity.egiList = data.getEgi();
-            SugarRecord.deleteAll(tbl_prm_egi.class);
-            // saveInTx writes the whole list inside one database transaction instead of one write
-            // per row.
-            SugarRecord.saveInTx(activity.egiList);
-
-            activity.unitList = data.getUnit();
-            SugarRecord.deleteAll(tbl_prm_unit.class);
-            SugarRecord.saveInTx(activity.unitList);
-
-            activity.zoneUtmList = data.getZoneutm();
-            SugarRecord.deleteAll(tbl_prm_zoneutm.class);
-            SugarRecord.saveInTx(activity.zoneUtmList);
-
-            activity.roadList = data.getRoad();
-            SugarRecord.deleteAll(tbl_prm_road.class);
-            SugarRecord.saveInTx(activity.roadList);
-            SugarRecord.listAll(tbl_prm_road.class);
-
-            activity.roasterList = data.getRoaster();
-            SugarRecord.deleteAll(tbl_prm_roaster.class);
-            SugarRecord.saveInTx(activity.roasterList);
-
-            activity.woClassList = data.getWoclass();
-            SugarRecord.deleteAll(tbl_prm_woclass.class);
-            SugarRecord.saveInTx(activity.woClassList);
-
-            activity.woReferenceList = data.getWoreference();
-            SugarRecord.deleteAll(tbl_prm_woreference.class);
-            SugarRecord.saveInTx(activity.woReferenceList);
-
-            activity.permissionList = data.getPermission();
-            SugarRecord.deleteAll(tbl_prm_permission.class);
-            SugarRecord.saveInTx(activity.permissionList);
-
-            activity.statusList = data.getStatus();
-            SugarRecord.deleteAll(tbl_prm_status.class);
-            SugarRecord.saveInTx(activity.statusList);
-
-            activity.actionList = data.getAction();
-            SugarRecord.deleteAll(tbl_prm_action.class);
-            SugarRecord.saveInTx(activity.actionList);
-
-            activity.workflowList = data.getWorkflow();
-            SugarRecord.deleteAll(tbl_prm_workflow.class);
-            SugarRecord.saveInTx(activity.workflowList);
-
-            activity.trackList2 = data.getTrack();
-            SugarRecord.deleteAll(tbl_prm_track.class);
-            SugarRecord.saveInTx(activity.trackList2);
-
-            activity.pendingList = data.getPending();
-            SugarRecord.deleteAll(tbl_prm_pending.class);
-            SugarRecord.saveInTx(activity.pendingList);
-
-
-            // The table is cleared before the loop, and each string becomes a separately saved
-            // row. Repeated strings therefore produce repeated rows; for example, ["A", "A", "B"]
-            // gives three rows.
-            SugarRecord.deleteAll(tbl_prm_list_position.class);
-            activity.extraNamesA = data.getPosition();
-            for (String property : activity.extraNamesA) {
-                tbl_prm_list_position prop = new tbl_prm_list_position();
-
-                prop.setPosition(property);
-
-                prop.save();
-            }
-
-            SugarRecord.deleteAll(tbl_prm_list_district.class);
-            activity.extraNamesB = data.getDistrict();
-            for (String property : activity.extraNamesB) {
-                tbl_prm_list_district prop = new tbl_prm_list_district();
-
-                prop.setDistrict(property);
-
-                prop.save();
-            }
-
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            // The time comes from the device clock and is written as day/month/year with 24-hour
-            // time. Locale.US keeps the digits and format independent of the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-            String tanggalFormatted = sdf.format(new Date());
-            editor.putString("tgl_sync_data_master_prm", tanggalFormatted);
-            // apply commits the preference change asynchronously, without blocking the UI thread.
-            editor.apply();
-
-            // setDataMaster is called only after all tables and the sync time have been written.
-            activity.setDataMaster();
-            activity.countUnusedA = 2;
-            if (activity.countUnusedC != 0){
-                activity.progressDialog.dismiss();
-            }
+            STORE_EXECUTOR.execute(new StoreTask(response.body()));
         }else {
             // A non-2xx response counts the same as a network failure: nothing is deleted or
             // saved.
@@ -172,4 +77,130 @@
             }
         }
     }
+
+    // Writes one response to the local tables on the store thread. The activity fields are left
+    // alone until showMasterData runs on the UI thread.
+    private class StoreTask implements Runnable {
+        private final ClsDataMaster data;
+
+        StoreTask(ClsDataMaster data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Each table is emptied before saving, so the local copy matches the response instead
+            // of accumulating rows from earlier syncs.
+            SugarRecord.deleteAll(tbl_prm_data_emp.class);
+            // The employee data is a single record, so it is saved with its own save call rather
+            // than saveInTx.
+            data.getData_emp().save();
+
+            SugarRecord.deleteAll(tbl_prm_egi.class);
+            // saveInTx writes the whole list inside one database transaction instead of one write
+            // per row.
+            SugarRecord.saveInTx(data.getEgi());
+
+            SugarRecord.deleteAll(tbl_prm_unit.class);
+            SugarRecord.saveInTx(data.getUnit());
+
+            SugarRecord.deleteAll(tbl_prm_zoneutm.class);
+            SugarRecord.saveInTx(data.getZoneutm());
+
+            SugarRecord.deleteAll(tbl_prm_road.class);
+            SugarRecord.saveInTx(data.getRoad());
+            SugarRecord.listAll(tbl_prm_road.class);
+
+            SugarRecord.deleteAll(tbl_prm_roaster.class);
+            SugarRecord.saveInTx(data.getRoaster());
+
+            SugarRecord.deleteAll(tbl_prm_woclass.class);
+            SugarRecord.saveInTx(data.getWoclass());
+
+            SugarRecord.deleteAll(tbl_prm_woreference.class);
+            SugarRecord.saveInTx(data.getWoreference());
+
+            SugarRecord.deleteAll(tbl_prm_permission.class);
+            SugarRecord.saveInTx(data.getPermission());
+
+            SugarRecord.deleteAll(tbl_prm_status.class);
+            SugarRecord.saveInTx(data.getStatus());
+
+            SugarRecord.deleteAll(tbl_prm_action.class);
+            SugarRecord.saveInTx(data.getAction());
+
+            SugarRecord.deleteAll(tbl_prm_workflow.class);
+            SugarRecord.saveInTx(data.getWorkflow());
+
+            SugarRecord.deleteAll(tbl_prm_track.class);
+            SugarRecord.saveInTx(data.getTrack());
+
+            SugarRecord.deleteAll(tbl_prm_pending.class);
+            SugarRecord.saveInTx(data.getPending());
+
+
+            // The table is cleared before the loop, and each string becomes a separately saved
+            // row. Repeated strings therefore produce repeated rows; for example, ["A", "A", "B"]
+            // gives three rows.
+            SugarRecord.deleteAll(tbl_prm_list_position.class);
+            for (String property : data.getPosition()) {
+                tbl_prm_list_position prop = new tbl_prm_list_position();
+
+                prop.setPosition(property);
+
+                prop.save();
+            }
+
+            SugarRecord.deleteAll(tbl_prm_list_district.class);
+            for (String property : data.getDistrict()) {
+                tbl_prm_list_district prop = new tbl_prm_list_district();
+
+                prop.setDistrict(property);
+
+                prop.save();
+            }
+
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            // The time comes from the device clock and is written as day/month/year with 24-hour
+            // time. Locale.US keeps the digits and format independent of the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+            String tanggalFormatted = sdf.format(new Date());
+            editor.putString("tgl_sync_data_master_prm", tanggalFormatted);
+            // apply changes the value in memory at once and writes the file asynchronously.
+            editor.apply();
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMasterData(data);
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread, only after all tables and the sync time have been written.
+    private void showMasterData(ClsDataMaster data) {
+        activity.dataEmp = data.getData_emp();
+        activity.egiList = data.getEgi();
+        activity.unitList = data.getUnit();
+        activity.zoneUtmList = data.getZoneutm();
+        activity.roadList = data.getRoad();
+        activity.roasterList = data.getRoaster();
+        activity.woClassList = data.getWoclass();
+        activity.woReferenceList = data.getWoreference();
+        activity.permissionList = data.getPermission();
+        activity.statusList = data.getStatus();
+        activity.actionList = data.getAction();
+        activity.workflowList = data.getWorkflow();
+        activity.trackList2 = data.getTrack();
+        activity.pendingList = data.getPending();
+        activity.extraNamesA = data.getPosition();
+        activity.extraNamesB = data.getDistrict();
+
+        activity.setDataMaster();
+        activity.countUnusedA = 2;
+        if (activity.countUnusedC != 0){
+            activity.progressDialog.dismiss();
+        }
+    }
 }
